Cancelling the playlist manager currently flags the running load or expand and then stops the whole service. Stopping the service throws away every request still waiting in the queue. Those requests never send a broadcast, so a screen waiting for "loaded", "expanded" or "saved" gets no answer. The cancel flag is also never cleared.

A cancel should cover only the requests sent before it. The running load or expand should still be interrupted. Each covered load or expand should still end with its cancellation broadcast. Requests sent after the cancel should run normally. Saves should never be cut short or dropped.

Today, cancellation is handled entirely in onStartCommand on the main thread. When ACTION_CANCEL arrives, it sets the boolean cancelRequested and marks the loader field CANCELLED. It calls cancel() on the expander field and then calls stopSelf(). The worker thread reads cancelRequested after a load and before an expand, and turns either case into CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast.

The weak point is stopSelf(). An IntentService's onDestroy quits the looper that feeds onHandleIntent, so any intents still queued behind the running one are discarded. Suppose a load, an expand and a save are queued and the user cancels during the load. The load reports CANCELLED_LOADING, but the expand and the save disappear without any broadcast. Whatever is waiting for them never hears back. The save case is worse: onDestroy goes out of its way not to cut a running save short, yet a queued save is silently lost.

The flag itself is a second problem. cancelRequested is set to true and never set back to false. As long as that instance lives, every later load and expand would be reported as cancelled. The code avoids that today only because stopSelf() tears the instance down. Once I stop calling stopSelf(), the flag has to become scoped to requests.

I also notice that onStartCommand marks the loader CANCELLED even while it is saving. onDestroy, by contrast, checks status != PlaylistStatus.SAVING first. The two should agree, because a save is not something a cancel should interrupt.

The natural scope for a cancel is "everything sent before it". onStartCommand already receives a startId for every intent. Those ids grow with each start request the service instance receives, so comparing them tells me which requests were queued before the cancel. onHandleIntent does not get the startId, though. So onStartCommand will stamp it into the intent under a private extra key before handing the intent to super, which queues that same Intent object. The cancel path records its own startId in a volatile int. A small helper then treats a request as cancelled when its startId is lower than that value. A fresh instance starts at 0, so nothing is cancelled until a cancel arrives.

I considered a simpler route: keep the boolean and clear it at the start of each request. That fails for queued requests. The first request after the cancel would clear the flag, and the next queued one would run as if nothing had happened. A generation number per request is exactly what decides "before or after the cancel" without tracking individual requests.

With the stamp in place, onHandleIntent reads the id once into a final local. An intent without the stamp is given Integer.MAX_VALUE, which can never be below the recorded cancel id, so it is never treated as cancelled. In practice every intent passes through onStartCommand. The method also sets the loader and expander fields to null before dispatching. Because the instance now outlives a cancel, a finished or cancelled expander from an earlier request must not leak into a later one.

That clearing is also why the load path's cancellation test changes. It used to accept three signals: cancelRequested, a cancelled loader, or a cancelled expander. The expander is only ever set by an expand, so in a load it could only be a leftover. The test becomes "this request is covered by a cancel, or its loader was marked cancelled". The loader can be marked either by onStartCommand or by onDestroy. The comment above it is rewritten to say so.

A load that is still queued when the cancel arrives should not touch the file at all. Right after reading the filename, and before the empty-filename validation, the load path now checks the stamp. If the load is covered, it sets CANCELLED_LOADING and sends the error broadcast with that filename. LOADING has already been set at that point, exactly as for a load cancelled mid-way.

For expand, the early check that used cancelRequested now uses the stamp, so a queued expand is skipped with CANCELLED_EXPANDING. The check after expansion now also consults the stamp as well as expander.isCancelled(). A cancel that arrives just after the expander finished but before the result is published still counts. In that case currentPlaylist is not replaced and saveAfterExpanding does not lead to a save, because that branch returns first. An expand with no currentPlaylist still reports ERROR_EXPANDING rather than a cancellation, because that check comes first. It still gets a broadcast, which is the point.

Saves are deliberately left uncancellable. A save queued before a cancel now runs and broadcasts SAVED or ERROR_SAVING, where before it was dropped with the queue. onStartCommand only flags the loader when status is not SAVING. It reads loader and expander into locals once, since the worker thread may replace them between the null check and the call. The ACTION_CANCEL branch in onHandleIntent stays a no-op, and its comment now says why. The class header comment is brought in line with the new rules.

Here is a worked example. Requests arrive as load (startId 1), expand (2), save (3), cancel (4), load (5). Under the present lines, the cancel flags load 1's loader and stops the service. Load 1 reports CANCELLED_LOADING, while expand 2 and save 3 are discarded with no broadcast. Under the new lines, cancelStartId becomes 4. Load 1 reports CANCELLED_LOADING, and expand 2 reports CANCELLED_EXPANDING because 2 < 4, or ERROR_EXPANDING if no playlist is current. Save 3 runs normally, the cancel intent is ignored, and load 5 loads normally because 5 < 4 is false.

One edge remains. A cancel can arrive after onHandleIntent has cleared the fields but before loadPlaylist assigns the new loader. Then the loader is not flagged and the file is read in full. The stamp check afterwards still reports CANCELLED_LOADING, so the result is correct, only slower. onDestroy is unchanged and still guards the final shutdown. The static status helpers and callers are unaffected, because no status values, broadcast actions or extras they read change.

A test should queue a load, an expand and a save, then send a cancel, and assert three broadcasts: CANCELLED_LOADING, then CANCELLED_EXPANDING, then SAVED. A load sent after the cancel should produce BROADCAST_PLAYLIST_LOADED. A second test should cancel during a save triggered by saveAfterExpanding and check that the save still completes.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued request at a
  * time. Progress is written as a status name to shared preferences, and results go out as local
  * broadcasts. ACTION_CANCEL is caught in onStartCommand on the main thread so it can flag the
- * loader or expander that is running. The playlist from a successful load or expand is kept in
+ * loader or expander that is running and mark every load or expand queued before it as
+ * cancelled; each of those still ends with a broadcast, and requests sent after the cancel run
+ * normally. Saves are never cancelled. The playlist from a successful load or expand is kept in
  * static currentPlaylist. Expand and save read that field, so either a load or setCurrentPlaylist
  * must come before them, and static helpers let other components read the stored status.
  */
@@ -53,10 +55,18 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread after load and
-	 * before expand, hence volatile.
-	 */
-	private volatile boolean cancelRequested;
+	 * Intent extra under which onStartCommand stamps every incoming request with its start id
+	 * before it is queued, so the worker thread can tell which requests a cancel covers.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Start id of the latest ACTION_CANCEL, or 0 when none has arrived. A request whose start id
+	 * is lower was queued before that cancel and counts as cancelled; later requests are not
+	 * affected. Written on the main thread by onStartCommand and read on the worker thread, hence
+	 * volatile.
+	 */
+	private volatile int cancelStartId;
 	
 	/**
 	 * Held as fields so that onStartCommand and onDestroy can reach the operation in progress and
@@ -131,6 +141,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when an ACTION_CANCEL arrived after the request with this start id was queued. Start
+	 * ids grow with each intent the service receives, so the comparison needs no record of the
+	 * individual requests.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < cancelStartId;
 	}
 
 	public static String getPrefsName() {
@@ -270,20 +289,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread as soon as the intent arrives, while onHandleIntent may be busy
-    	// on the worker thread. This is what lets a cancel take effect during a load or expand;
-    	// the cancel intent is still queued through super and ignored later.
+    	// on the worker thread. Every intent is stamped with its start id here, before super queues
+    	// it, so onHandleIntent can tell whether a cancel arrived after the request was sent.
     	if (intent != null) {
+    		intent.putExtra(EXTRA_START_ID, startId);
     		String action = intent.getAction();
     		if (action != null) {
     			if (ACTION_CANCEL.equals(action)) {
-    				cancelRequested = true;
-    				if (loader != null) {
-                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    				// Every request queued before this cancel, the running one included, now counts
+    				// as cancelled. The service is not stopped, because stopping it would discard
+    				// the queued requests without any broadcast; instead each of them reaches
+    				// onHandleIntent and reports its cancellation. The cancel intent itself is
+    				// still queued through super and ignored later.
+    				cancelStartId = startId;
+    				// Read each field once, since the worker thread may replace it meanwhile.
+    				Playlist.PlaylistLoader runningLoader = loader;
+    				// A loader that is saving is left alone so its write is not cut short, as in
+    				// onDestroy.
+    				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                     }
-    				if (expander != null) {
-                        expander.cancel();
+    				Playlist.PlaylistExpander runningExpander = expander;
+    				if (runningExpander != null) {
+                        runningExpander.cancel();
                     }
-    				stopSelf();
     			}
     		}
     	}
@@ -294,11 +323,25 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents always pass through onStartCommand, which stamps the start id; one without it
+			// is treated as never cancelled.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// The loader and expander of the previous request must not be mistaken for this one's,
+			// neither by the checks below nor by a cancel arriving while this request runs.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first so isLoading reports true for the whole load, including the
                 // validation failure path below.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel is skipped, but still reports CANCELLED_LOADING
+                // with its filename, so a caller waiting for it is not left without an answer.
+                if (isCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, (String) null);
+                    return;
+                }
                 // When the extra is absent, a saved playlist older than 86400000 ms (one day)
                 // counts as stale.
                 long maxMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -309,9 +352,11 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxMillisecs);
-                // Any of the three cancel signals overrides whatever status loadPlaylist set, so a
-                // cancelled load always ends as CANCELLED_LOADING.
-                if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A cancel that arrived while loading, or a loader marked cancelled by it or by
+                // onDestroy, overrides whatever status loadPlaylist set, so a cancelled load always
+                // ends as CANCELLED_LOADING. The expander is not consulted: it was cleared for this
+                // request and only an expand sets it.
+                if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, (String) null);
                     return;
@@ -365,7 +410,8 @@
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
-                if (cancelRequested) {
+                // An expand queued before a cancel is skipped here and reports CANCELLED_EXPANDING.
+                if (isCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlistSource.id);
                     return;
@@ -388,7 +434,9 @@
                         }
                     }
                 }
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived while expanding wins even if the expander had already
+                // finished, so the result is not published and no save follows.
+                if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlistSource.id);
                     return;
@@ -425,14 +473,16 @@
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at that moment, which may be null and then
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. Saves are never cancelled: one queued before a cancel still
+                // runs, in keeping with onDestroy, which leaves a saving loader alone.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
                 return;
             }
             if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // The cancel was recorded in onStartCommand when it arrived; by now the requests it
+                // covers have been handled, so there is nothing left to do.
             }
 		}
 	}
